The seal request detail page shows the end of the use period only as a bare time, so an approver has to work out how long the seal will be away. Show the length of the period in days beside the end time, counting both the first and the last day. Where no sensible length can be worked out, the end time should read exactly as it does today.

When a reply carries ToTime, the page copies that string straight into CellToTime and does nothing else with it. The start is a separate field, FromTime, so the one figure that matters most when someone decides on lending out a seal, the number of days, is left to mental arithmetic. That is easy to get wrong across a month end. Both the seal list and the deal list open this page, so applicants and approvers both gain from seeing the figure.

I put the figure in the existing end time cell, as a suffix such as （共3天）. A cell of its own would need a new view in the layout, and asking the server for the number would change the reply; both values are already in rowProcess, so neither is necessary. The counting goes into a small private method, countUseDays, which returns 0 when there is nothing sensible to show. The display code then has a single condition, and the cell text is still built from the server's own string, not from a reformatted date.

I count calendar days, both ends included, because a seal taken on the 1st and returned on the 3rd is in use on three dates. The pattern yyyy-MM-dd reads only the front of the string, so a time of day after the date is ignored. With FromTime "2024-05-01 09:00" and ToTime "2024-05-03 18:00", the cell shows "2024-05-03 18:00" under the present lines and "2024-05-03 18:00（共3天）" under the new ones. If both fall on 2024-05-01, the suffix is （共1天）. The difference in milliseconds is rounded to whole days, so a clock change inside the period does not lose a day.

I cannot be certain of the date format the server sends, though it is probably the dashed one. The fallback therefore matters: a missing FromTime, a value that does not parse, or an end date before the start date all give 0, and the cell gets the plain ToTime. For example, "2024/05/03" stays "2024/05/03". Parsing is strict, so a placeholder like "0000-00-00" is rejected and does not turn into a bogus count. The ParseException is caught inside the method; if it escaped into the reply handling, it would probably keep the later cells from being filled, which is far worse than a missing suffix.

A test should pin down the three-day case across times of day, the same-day case, a period over a month end such as 2024-01-31 to 2024-02-01 giving 2, and the plain text for a reversed period, an unparseable value and an absent FromTime. Loading the page twice should still show one suffix, which holds because the text is rebuilt from rowProcess every time. What remains to be checked on a device is whether the cell is wide enough for the longer text.

@@ -20,7 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,6 +154,30 @@
 		}
 	}
 	
+	/**
+	 * Calendar days from fromTime to toTime with both end days counted, so the same day gives 1.
+	 * Returns 0 when either date cannot be read or the period ends before it starts.
+	 */
+	private long countUseDays(String fromTime,String toTime){
+		if( fromTime==null || toTime==null ){
+			return 0;
+		}
+		try{
+			// Only the leading date is parsed; a time of day after it is ignored.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			dateFormat.setLenient(false);
+			Date fromDate = dateFormat.parse(fromTime);
+			Date toDate = dateFormat.parse(toTime);
+			if( toDate.before(fromDate) ){
+				return 0;
+			}
+			// Rounding absorbs the hour a clock change can add or take away.
+			return Math.round((toDate.getTime() - fromDate.getTime()) / 86400000.0) + 1;
+		}catch( ParseException e ){
+			return 0;
+		}
+	}
+	
 	public void loadDataCall(final ContentValues requestDataDic,final String returnText){
 		// The response is handled inside a Runnable posted to myHandler, so all view updates below
 		// run on that handler's thread.
@@ -182,7 +210,13 @@
 						}
 						if( rowProcess.getAsString("ToTime")!=null ){
 							TextView toTimeTextView = (TextView)findViewById(R.id.CellToTime);
-							toTimeTextView.setText(rowProcess.getAsString("ToTime"));
+							String toTimeStr = rowProcess.getAsString("ToTime");
+							// The length of the period follows the end time when it can be counted.
+							long useDays = countUseDays(rowProcess.getAsString("FromTime"), toTimeStr);
+							if( useDays > 0 ){
+								toTimeStr += "（共" + useDays + "天）";
+							}
+							toTimeTextView.setText(toTimeStr);
 						}
 						if( rowProcess.getAsString("CriticalName")!=null ){
 							TextView criticalNameTextView = (TextView)findViewById(R.id.CellCriticalName);
